The system id that the filter stamps on every input is built by simply gluing "file:///" in front of the path, and that URL is often wrong. On Unix an absolute path already starts with a slash, so four slashes appear. Blanks, '#' and '%' in a path are left as they are, so a '#' starts a fragment. A jar opened by a relative name gets a URL that points at the filesystem root. Parser messages and locators should carry a valid file URL for the real location. The File element's name attribute must stay exactly as it is now.

Both constructors store a slash-normalised path in fAdjustedFileName. For a plain file it is the absolute path. For a jar it is whatever jar.getName() returns. parse then overwrites the system id of every InputSource with "file:///" + fAdjustedFileName before it hands over to the reader. That string is a URL in name only. It is plain concatenation, with no escaping and no regard for the shape of the path.

Three things go wrong with it. The first is the Unix case: getAbsolutePath() returns something like "/data/in/a.xml", so the system id becomes "file:////data/in/a.xml". The extra slash means an empty authority followed by a path that starts with "//", which is not the same URL and is not what anyone reading an error location expects. The second is characters that mean something in a URL. "C:\My Docs\a#1.xml" becomes "file:///C:/My Docs/a#1.xml". The blank is illegal there, and a URL parser treats everything after '#' as a fragment, so the location quietly turns into "C:/My Docs/a". A '%' in a file name would be read as the start of an escape. The third is jars: JarFile.getName() gives back the name the jar was opened with. If that name is relative, such as "lib/x.jar", prefixing "file:///" turns it into "file:///lib/x.jar", a path at the filesystem root rather than under the working directory.

The system id is what the parser reports through its Locator and in SAXParseException, and it is the base against which relative references would be resolved. A wrong value there points users at a file that does not exist, or at the wrong one.

I want a small static helper that turns a slash-normalised absolute path into a proper file URL. It prepends a slash when the path does not start with one, which covers drive-letter paths like "C:/a/b.xml". It then builds new URI("file", "", path, null) and returns toASCIIString(). With an empty host, the multi-argument URI constructor writes "//" and then the path, so the result keeps the "file:///" shape the code already produces on Windows. The constructor also quotes every character that is not legal in a path, including '%', and toASCIIString additionally percent-encodes non-ASCII characters as UTF-8. The URISyntaxException that the constructor declares is converted into an IOException, the same way init wraps its setup failures. Both constructors already declare IOException, so callers need no change.

I also considered File.toURI(), which the code nearly invites since both sources are files. It yields the single-slash form "file:/C:/a/b.xml". That is valid, but it needlessly changes the system id on Windows, where the current form is already right. It also consults the filesystem and appends a trailing slash when the path happens to be a directory. Building the URI from the path string keeps the result deterministic and keeps the existing form wherever that form was correct.

The URL is computed once per filter and kept in a new private field. Storing it means parse does no work and cannot fail on each call. It also means any URISyntaxException surfaces at construction, where IOException is already expected, and never in the middle of a parse. parse then simply sets that field as the system id. Its comment says it overwrites the system id with the file name, and I reword that to say the file URL.

For the jar constructor I leave fAdjustedFileName exactly as it is. That value is still what the name attribute would carry, and only the plain-file case writes that attribute anyway. The URL, however, is built from new File(jar.getName()).getAbsolutePath() with backslashes replaced, so a relative jar name resolves against the working directory the way the JarFile itself did. For plain files the absolute path is already in fAdjustedFileName and goes to the helper as it stands. The constructor comment currently justifies the slash replacement by saying the path can sit in a file URL. That stops being the reason, so I narrow it to the name attribute. The file's header comment, which says parse stamps a URL built from that path, gets the same correction.

Some examples, in before and after pairs. A file "/data/in/a.xml" now gives "file:////data/in/a.xml" and will give "file:///data/in/a.xml". "C:\My Docs\a#1.xml" gives "file:///C:/My Docs/a#1.xml" today and "file:///C:/My%20Docs/a%231.xml" afterwards. A plain "C:\a\b.xml" gives "file:///C:/a/b.xml" both before and after. A jar opened as "lib/x.jar" from /work goes from "file:///lib/x.jar" to "file:///work/lib/x.jar". In every case the name attribute on the File element keeps the raw slash-normalised path, "C:/My Docs/a#1.xml" and so on, because that is content downstream consumers probably depend on and it is not a URL.

Edge cases. A Windows UNC path normalises to "//server/share/a.xml". It already starts with a slash, so no extra slash is added and the result is "file:////server/share/a.xml", the four-slash form that is conventional for UNC file URLs. The URI parser accepts an empty authority before a path, so this should not throw, though it is worth confirming in a test on that platform. A URISyntaxException should practically never occur once the path is absolute, but if it does, the filter cannot be built and the caller sees an IOException whose message names the path, which is consistent with init.

Nothing else about the event stream changes. startDocument and endDocument still wrap plain files in CPRoot and File and pass jars through. resolveEntity still returns empty input, so the better URL does not cause any external fetching. The one change callers can observe is the system id text that the parser reports, and that is exactly the point of the fix. The two imports for java.net.URI and URISyntaxException come with the change.

A test should set up filters on files whose names contain a blank, a '#', a '%' and a non-ASCII letter. It should parse a malformed document and assert that the SAXParseException's system id parses back through new URI(...) to the original absolute path. It should check that a Unix path yields exactly three slashes after "file:", that a jar opened by a relative name yields a URL under the working directory, and that the name attribute seen by the ContentHandler is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a namespace-aware SAX parser into a filter that feeds a ContentHandler, for either a jar
  * or a single file. Each constructor stores the source kind and a slash-normalised path, then
- * calls init, which installs a fresh parser reader as the parent. parse stamps the input with a
- * file URL built from that path and delegates to the reader. For a plain file, the events are
+ * calls init, which installs a fresh parser reader as the parent. parse stamps the input with an
+ * escaped file URL built once from the absolute path and delegates to the reader. For a plain
+ * file, the events are
  * wrapped in a CPRoot element that holds one File element named by the path; for a jar they pass
  * through unwrapped.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.SAXParser;
@@ -31,6 +34,11 @@
     private String              fAdjustedFileName;
     
     /**
+     * Escaped file URL handed to the parser as system id; built once per source.
+     */
+    private String              fSystemId;
+    
+    /**
      * Written between the wrapper tags; falls back to "\n" when the property is unset.
      */
     private static final char[] kNewLine = System.getProperty("line.separator", "\n").toCharArray();
@@ -46,9 +54,11 @@
     
     public cXMLFilter(JarFile jar) throws IOException{
         fIsJar = true;
-        // Backslashes become forward slashes so the path can sit in a file URL and in the name
-        // attribute, so C:\a\b.xml becomes C:/a/b.xml.
+        // Backslashes become forward slashes so the path can sit in the name attribute, so
+        // C:\a\b.xml becomes C:/a/b.xml.
         fAdjustedFileName = jar.getName().replace('\\', '/');
+        // A jar may have been opened by a relative name; the system id needs the absolute path.
+        fSystemId = toSystemId(new File(jar.getName()).getAbsolutePath().replace('\\', '/'));
         
         init();
     }
@@ -56,8 +66,30 @@
     public cXMLFilter(File file) throws IOException{
         fIsJar = false;
         fAdjustedFileName = file.getAbsolutePath().replace('\\', '/');
+        fSystemId = toSystemId(fAdjustedFileName);
         
         init();
+    }
+    
+    /**
+     * Turns a slash-normalised absolute path into a file URL of the form file:///...,
+     * escaping characters such as a blank, '#' or '%' that are not legal in a URL path.
+     */
+    private static String toSystemId(String adjustedPath) throws IOException{
+        String  path = adjustedPath;
+        
+        // a drive-letter path such as C:/a/b.xml needs a leading slash to be an absolute URI path
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        
+        try{
+            // the empty host yields the file:/// form; non-ASCII characters are percent-encoded
+            return new URI("file", "", path, null).toASCIIString();
+            
+        }catch(URISyntaxException e){
+            throw new IOException("Cannot build system id for " + adjustedPath + ": " + e.getMessage());
+        }
     }
     
     public void init() throws IOException{
@@ -84,8 +116,8 @@
     throws SAXException, IOException
     {
         try{
-            // overwrite the system id with the file name
-            inputSource.setSystemId("file:///" + fAdjustedFileName);
+            // overwrite the system id with the file URL of this source
+            inputSource.setSystemId(fSystemId);
             super.parse(inputSource);
             
         }catch(RuntimeException e){
